Saving a new playlist order rewrites every custom playlist row, even when the user only dragged one list a single position or dropped it back where it was. With many playlists this means a full transaction of needless updates on each reorder. Only the playlists whose position actually changes should be written, and no database write should happen when nothing moved. The subscriber should still be notified as it is today.

Today `saveOrder` wraps the list in an observable and maps it through `reorder`, which walks the list, calls `setPlayListOrder(i)` on every entry and then hands the whole list to `updateInTx`. The result goes on to a `DbChangedSubscriber` on the main thread. The assignment rule is simple and correct: a list's order becomes its index. The cost is the weak spot. greenDAO's `updateInTx` issues one UPDATE per entity, so a list of forty playlists costs forty row writes even when a drag swapped two neighbours. It also costs a write when the drop lands on the original position.

The fix is to compare each entry's stored order with its new index, assign the index only where they differ, and collect those entries. The transaction then runs over the collected entries only, and it is skipped entirely when the collection is empty. I put this comparison in a private static helper on the class, `collectMoved`, rather than inlining it in the anonymous `Func1`. That keeps `reorder` short, and the rule can be reasoned about, and later tested, apart from the Rx plumbing.

I considered tightening the raw `Func1` and the `(Object)` cast into typed generics while I am here. I leave them alone. The observable's element type decides which `subscribe` overload applies to `DbChangedSubscriber`. Its declared type parameter probably fits a raw chain, but a typed chain would make that a compile-time question this change does not need to raise. The subscriber keeps receiving the full, reordered list, not just the moved entries, so whatever it does with the emitted value behaves as before.

For the comparison I use `Integer.valueOf(i).equals(playList.getPlayListOrder())`. If the getter returns a primitive int it autoboxes and compares by value. If it returns a boxed Integer that was never set, the comparison is false rather than a NullPointerException, so such a row simply counts as moved and gets its order written. Entries keep their relative sequence in the collected list, which matters little to `updateInTx` but keeps the behaviour predictable. `ArrayList` needs a new import, and the comment above `reorder` describes a write of all rows, so it has to be corrected.

Example: stored orders for A, B, C are 0, 1, 2 and the user passes [A, C, B]. Under the current lines all three get 0, 1, 2 assigned and all three rows are updated. Under the new lines A keeps 0 and is skipped, C goes from 2 to 1 and B from 1 to 2, so only [C, B] are written. If the user passes [A, B, C] unchanged, the current code still updates three rows. The new code opens no transaction at all, yet the subscriber still gets [A, B, C].

A test should pin down three things: unchanged input produces an empty moved list and leaves the orders intact; a single swap reports exactly the two swapped entries with their new orders; and entries whose order was never set are reported as moved and end up with their index. Callers only construct the data source and call the interface methods, and those signatures stay as they are.

@@ -2,10 +2,12 @@
  * Reads, reorders and deletes user-created playlists through the greenDAO session from
  * PlaylistDaoProxy. Each operation runs on the io scheduler and delivers on the Android main
  * thread. loadAll and deletePlayLists hand their observable to the caller, while saveOrder
- * subscribes by itself and reports through DbChangedSubscriber.
+ * subscribes by itself and reports through DbChangedSubscriber. saveOrder writes only the
+ * playlists whose position changed and skips the database when none did.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.main.playlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import offline.music.music.downloader.songs.imusic.iplayer.dao.LocalPlayListType;
@@ -32,13 +34,15 @@
                 return reorder((List) o);
             }
 
-            // Each list's order becomes its index in the given list, e.g. [A, B, C] get 0, 1, 2,
-            // and all rows are written in one transaction.
+            // Each list's order becomes its index in the given list, e.g. [A, B, C] get 0, 1, 2.
+            // Only the lists whose stored order differs from their new index are written, in one
+            // transaction, and no transaction is opened when nothing moved. The whole list is
+            // still passed on so the subscriber sees every list.
             List<PlayList> reorder(List<PlayList> data) {
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setPlayListOrder(i);
+                List<PlayList> moved = collectMoved(data);
+                if (!moved.isEmpty()) {
+                    PlaylistDaoProxy.getInstance().getDaoSession().getPlayListDao().updateInTx(moved);
                 }
-                PlaylistDaoProxy.getInstance().getDaoSession().getPlayListDao().updateInTx(data);
                 return data;
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DbChangedSubscriber());
@@ -51,4 +55,19 @@
         PlayList[] playLists = (PlayList[]) targets.toArray(new PlayList[targets.size()]);
         return MusicLibrary.deletePlayLists(playLists).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    // Gives each list its index in the given list as order and returns, in the same sequence,
+    // only those whose order was different before. For [A, B, C] with stored orders 0, 2, 1 the
+    // result is [B, C]; a list whose order was never set counts as moved.
+    private static List<PlayList> collectMoved(List<PlayList> data) {
+        List<PlayList> moved = new ArrayList<PlayList>();
+        for (int i = 0; i < data.size(); i++) {
+            PlayList playList = data.get(i);
+            if (!Integer.valueOf(i).equals(playList.getPlayListOrder())) {
+                playList.setPlayListOrder(i);
+                moved.add(playList);
+            }
+        }
+        return moved;
+    }
 }
